When loading an issue's details fails, the detail screen cannot tell this from a load that is still running, so a reader may wait forever with no explanation. Let the screen observe that the latest details load failed and read the reported error, if there is one. An empty answer should count as a failure too. A new attempt should start clean, and existing loading behaviour should stay unchanged.

The only observable signal for a details load is `loadDetails`, which starts as false and turns true when an issue arrives. The `failed` callback sets it to false and prints the error's `desc`. On a first load that assignment changes nothing, because the flag is already false. The screen therefore sees the same value while the request is running and after it has failed. A null result in `succeed` has the same effect: `result?.let` skips its block and no state changes.

I want a separate observable flag, `detailsFailed`, and a plain `detailsError` field holding the `PKError`. This matches how `detailsIssue` and `loadDetails` already work together: the plain value is written first, then the Compose flag, so whoever reacts to the flag finds the value in place. The nullable error alone is not enough, because `failed` may receive null and a null result has no error at all. Replacing `loadDetails` with one status value would be tidier, but that property is public and the screens probably read it. Both new properties get a private setter, since only the load itself should decide them.

Take a first load where Press calls `failed` with an error. Today `loadDetails` goes from false to false and the screen learns nothing. With the new state, `loadDetails` is still false, `detailsError` holds that error and `detailsFailed` is true. If Press calls `succeed(null)` instead, nothing changes today, whereas afterwards `detailsFailed` is true and `detailsError` is null. With a real issue, `detailsIssue` and `loadDetails` are set as before and the failure state is cleared.

The failure state also has to be reset at the start of `fetchDetails`, otherwise a retry would keep showing the old failure while the new request runs. The details screen calls `fetchDetails` from a `LaunchedEffect` keyed on the issue, so a retry for the same issue needs its own call, for example from a button. I leave `loadDetails` alone on a null result, as today. After an earlier success, a reload that returns nothing can therefore leave both flags true: the old issue is still there, but the latest load failed. Two overlapping loads still share this state, so a late callback from the first can overwrite what the second has set. `loadDetails` already has that weakness, and I do not try to solve it here.

A test should pin down four cases: an error sets the flag and keeps the same error object, a null result sets the flag with no error, a success after a failure clears both, and a new call clears both before any callback arrives. It should also check that `loadDetails` takes the same values as now in each case. Since `fetchDetails` calls `Press.details` directly, such a test needs some way to stand in for Press.

@@ -33,8 +33,24 @@
   var pkOptions: PKOptions = PKOptions()
   var loadOption by mutableStateOf(false)
 
+  /**
+   * True when the latest details load ended without an issue, either through an error from Press or
+   * through an empty result. It turns false again when the next load starts.
+   */
+  var detailsFailed by mutableStateOf(false)
+    private set
+
+  /**
+   * The error behind detailsFailed. It is a plain field that is set before the flag, and it is null
+   * when Press returned an empty result or gave no error.
+   */
+  var detailsError: PKError? = null
+    private set
+
   //details
   fun fetchDetails(issue: PKIssue) {
+      detailsFailed = false
+      detailsError = null
 
       viewModelScope.launch {
         println("curent page details" + 0)
@@ -48,15 +64,22 @@
             println("succeed")
             println(result)
             println(result?.desc)
-            // A null result changes neither detailsIssue nor loadDetails.
-            result?.let {
-              detailsIssue = it
+            // A null result changes neither detailsIssue nor loadDetails, but counts as a failure.
+            if (result == null) {
+              detailsError = null
+              detailsFailed = true
+            } else {
+              detailsIssue = result
+              detailsFailed = false
+              detailsError = null
               loadDetails = true
             }
           }
 
           override fun failed(error: PKError?) {
             loadDetails = false
+            detailsError = error
+            detailsFailed = true
             println("failed")
             println((error?.desc))
           }
